After a successful "还想要" or "开售提醒" request from a product card, only the button on screen is changed, and the result is not kept anywhere. When the card scrolls away and is bound again, the button comes back enabled. The user can then send the same request again. If the holder has been reused for another product before the response arrives, the disabled look lands on that other product's card instead. A successful request should stay with the item it was sent for, the same way a server-reported desire or reservation flag does. It should never change a card that now shows a different item.

The action button on each card has two request paths. When the item is finishing or flagged sold out, a click posts a "want it again" request through RequestInfo.postWantTo. When the adapter's type is 2, it posts a sale reminder through RequestInfo.postReservations. Both success callbacks set the disabled look directly on the button. For the want request that means an empty text, disabled, and the upload_end background. For the reminder it means the "开售提醒" text, disabled, and the shape_deep_gray background. Nothing else records that the request succeeded.

Binding decides the button's look only from the entity and the adapter's type. It first resets the button to the text and background captured when the holder was inflated. Inside the sold-out and finishing branches it disables the button only when zstqEntity.isDesire_on() is true. In the last check it disables the button only when the item is unpublished and zstqEntity.isReservation_on() is true. Those flags come from the list data, and the callbacks never change them. So the next bind of the same item undoes the callback's work. A RecyclerView rebinds all the time: on scrolling, on any notify call, or when the adapter is set again.

Take an item with id 42 that is sold out, with a remaining count of 0 and desire_on false. After a successful tap, the button is blank and disabled. The user scrolls away, and the holder is reused for item 43. The reset gives it the inflated text and makes it enabled, which is right for 43. When the user scrolls back, item 42 is bound again. The sold-out branch shows "还想要" on the yellow shape, the desire check fails, and the button is clickable again. The user can send the same request a second time.

The second fault is in the callbacks. They close over the holder, not over the item. The request is asynchronous, so by the time onSuccess runs the holder may already be bound to item 43. The callback then blanks and disables 43's button, even though nothing was asked for 43. The reminder callback has the same problem and even forces the "开售提醒" label onto the wrong card.

I want both callbacks to record their result in a way that binding reads, and to touch the button only when the holder still shows the item the request was for. One option is to set the flags on the entity itself, which would make the next bind pick them up for free. But this adapter only ever reads desire_on and reservation_on, and I do not want to lean on setters it has never used. The entity is also passed to the detail screen as an extra, so changing it has reach beyond this list.

The adapter can instead keep its own record: two sets of item ids, one for successful want requests and one for successful reminders. Ids are already turned into strings the same way for the request parameters, with getId() + "", so I key the sets on that string. Binding then computes two booleans. desired is true when the entity reports desire_on or the set holds the id. reserved works the same way for reservations. These booleans replace the entity flags in exactly the three places that read them today: the desire check in the sold-out branch, the desire check in the finishing branch, and the reservation check. The conditions around those checks stay as they are. So a recorded want only takes effect where binding already shows the "还想要" mode. A recorded reminder only disables the button while the item is unpublished, which is the rule binding already applies to a reservation the server reports.

For the wrong-card problem, the holder needs to know which item it currently shows. I give ViewHolder a field holding the bound id and set it in onBindViewHolder, just before the button reset. Each callback compares that field with the id captured when its listener was built. It applies the disabled look only when the two match. The id still goes into the set in either case, so when the original item is bound again later it shows the right state. Comparing ids is safer than comparing adapter positions, because a position can now belong to a different item after the list changes.

The disabled looks are now written out in five places: three in binding and two in the callbacks. I move them into two small ViewHolder methods. showDesired sets the blank text, disables the button and sets upload_end. showReserved disables the button and sets shape_deep_gray but leaves the label alone. That matches binding, which keeps whatever label the type check set. The reminder callback still sets "开售提醒" itself before calling showReserved, so its visible result is the same as before when the holder still shows the item.

Item 42 now goes like this. The tap succeeds, "42" goes into the desired set, boundId is still "42", and the button goes blank and disabled. After scrolling away and back, binding finds "42" in the set, desired is true, and the sold-out branch calls showDesired. The button stays blank and disabled.

In the late-response case, the holder is already bound to 43 and boundId is "43". The callback records "42" and leaves 43's button as binding set it. For the reminder path with type 2, consider an unpublished item 7 with reservation_on false. Today it reverts to an enabled "开售提醒" on rebind. With the change, "7" sits in the reserved set, reserved is true, and binding disables it with the gray shape.

Some edge cases keep their current behaviour. The tip text is still shown whatever the holder now displays, because it reports the request and not a card. Failure and finish callbacks still do nothing. If a reminder succeeds for an item that later shows as published, binding enables the button again, just as it would for a server-reported reservation. The want request can be sent for an item that has the sold_out flag but a remaining count of one or more. Binding never enters the sold-out branch for such an item, so the recorded id has no visible effect there. I leave that mismatch alone, because it is about when the button offers "还想要", not about keeping a result.

The sets live in the adapter. The detail screen builds three separate adapters, so an item that appears in two of those lists is remembered only in the list where the request was made. Once the list is reloaded, the server's flags should cover it anyway. The sets are never cleared. That is harmless, since a want or reminder that succeeded does not stop being true within the adapter's lifetime. The detail screen also receives the button through setAdapterView and probably changes it too. That path still has to be checked, but I am not changing it here.

The new imports are HashSet and Set from java.util. Two comments become inaccurate and need adjusting: the one on the sold-out branch that names desire_on as the only trigger, and the one on the reservation check. A test should bind a sold-out item with desire_on false, fire a successful want response, rebind the same position, and assert that the button is disabled with empty text. A second test should rebind the holder to a different item before delivering the response and assert that that item's button stays enabled with the inflated text. The same two cases apply to a reminder on an unpublished item with type 2.

@@ -47,7 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表Adapter
@@ -77,6 +79,17 @@
      */
     private RequestManager glide;
     private ViewHolder viewHolder;
+    /**
+     * Ids of items whose "want it again" request succeeded while this adapter was showing them.
+     * Binding treats them as desired even when the entity still reports desire_on as false, so the
+     * result survives a rebind.
+     */
+    private Set<String> desiredIds = new HashSet<>();
+    /**
+     * Ids of items whose sale reminder was posted successfully while this adapter was showing them.
+     * Binding treats them as reserved in the same way.
+     */
+    private Set<String> reservedIds = new HashSet<>();
 
     /**
      * The list is kept by reference; getItemCount and binding read it directly, so a caller that
@@ -225,6 +238,15 @@
             }
         }
 
+        // The id ties the holder to the item it shows now. Request callbacks compare it with the id
+        // they were started for, because the holder may show another item by the time they run.
+        final String itemId = zstqEntity.getId() + "";
+        holder.boundId = itemId;
+        // A successful request made from this list counts like the flag the server reports, so the
+        // disabled look is not lost when the card is bound again before the list is reloaded.
+        final boolean desired = zstqEntity.isDesire_on() || desiredIds.contains(itemId);
+        final boolean reserved = zstqEntity.isReservation_on() || reservedIds.contains(itemId);
+
         // The button is restored to its inflated text, background and enabled state first, because
         // the checks below only change it in some cases and holders are reused.
         holder.zstq_playnow.setEnabled(true);
@@ -241,17 +263,16 @@
         // 售罄处理
         if (zstqEntity.getRemain_count() < 1 && zstqEntity.isSold_out()) {
             // Sold out needs both a remaining count below 1 and the sold_out flag. If the user
-            // already asked for the item again (desire_on), the button goes blank and disabled.
+            // already asked for the item again (desire_on, or a request made from this list), the
+            // button goes blank and disabled.
             holder.zstq_playnow.setText("还想要");
             holder.zstq_playnow.setBackgroundResource(R.drawable.shape_yellow);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setImageResource(R.drawable.hassaleout);
 
             // 点击了还想要
-            if (zstqEntity.isDesire_on()) {
-                holder.zstq_playnow.setText("");
-                holder.zstq_playnow.setEnabled(false);
-                holder.zstq_playnow.setBackgroundResource(R.drawable.upload_end);
+            if (desired) {
+                holder.showDesired();
             }
         }
 
@@ -265,19 +286,17 @@
             holder.status.setImageResource(R.drawable.hasend);
 
             // 点击了还想要
-            if (zstqEntity.isDesire_on()) {
-                holder.zstq_playnow.setText("");
-                holder.zstq_playnow.setEnabled(false);
-                holder.zstq_playnow.setBackgroundResource(R.drawable.upload_end);
+            if (desired) {
+                holder.showDesired();
             }
         }
 
         // 预订处理
-        if (!zstqEntity.isPublished() && zstqEntity.isReservation_on()) {
-            // Runs last, so an unpublished item with a reservation already placed is always
-            // disabled and gray. It keeps its label, for example "开售提醒" when type is 2.
-            holder.zstq_playnow.setEnabled(false);
-            holder.zstq_playnow.setBackgroundResource(R.drawable.shape_deep_gray);
+        if (!zstqEntity.isPublished() && reserved) {
+            // Runs last, so an unpublished item with a reservation already placed (reported by the
+            // entity or made from this list) is always disabled and gray. It keeps its label, for
+            // example "开售提醒" when type is 2.
+            holder.showReserved();
         }
 
         // The entity gets the adapter's date before it goes into the intent, so the detail screen
@@ -315,9 +334,12 @@
                              */
                             if (jo.getInteger("status") == 200 && jo.getJSONObject("response").getBoolean("status")) {
                                 Tools.showTip(holder.itemView.getContext(), "已将心仪的它加入愿望清单，它可能还会再次上架哦！记得随时来看看");
-                                holder.zstq_playnow.setText("");
-                                holder.zstq_playnow.setEnabled(false);
-                                holder.zstq_playnow.setBackgroundResource(R.drawable.upload_end);
+                                // The result is kept for later binds; the button is changed only if
+                                // the holder still shows the item the request was sent for.
+                                desiredIds.add(itemId);
+                                if (itemId.equals(holder.boundId)) {
+                                    holder.showDesired();
+                                }
                             } else {
                                 Tools.showTip(holder.itemView.getContext(), "提交失败");
                             }
@@ -356,9 +378,13 @@
                                  */
                                 if (jo.getInteger("status") == 200 && jo.getJSONObject("response").getBoolean("status")) {
                                     Tools.showTip(holder.itemView.getContext(), "已将心仪的它加入愿望清单，记得将它领回家");
-                                    holder.zstq_playnow.setText("开售提醒");
-                                    holder.zstq_playnow.setEnabled(false);
-                                    holder.zstq_playnow.setBackgroundResource(R.drawable.shape_deep_gray);
+                                    // The result is kept for later binds; the button is changed
+                                    // only if the holder still shows the item it was sent for.
+                                    reservedIds.add(itemId);
+                                    if (itemId.equals(holder.boundId)) {
+                                        holder.zstq_playnow.setText("开售提醒");
+                                        holder.showReserved();
+                                    }
                                 } else {
                                     Tools.showTip(holder.itemView.getContext(), "提交失败");
                                 }
@@ -409,6 +435,11 @@
         public Button zstq_playnow;
         private CharSequence playnowText;
         private Drawable playnowBackground;
+        /**
+         * Id of the item this holder was last bound to, compared by request callbacks before they
+         * change the button.
+         */
+        private String boundId;
         public TextView zstq_recount;
         public TextView zstq_time;
         private ProgressBar progress_bar1;
@@ -439,5 +470,22 @@
             image = (ImageView) itemView.findViewById(com.wjabase.R.id.image);
             image1 = (ImageView) itemView.findViewById(R.id.image1);
         }
+
+        /**
+         * Blank, disabled button for an item the user already asked for again.
+         */
+        void showDesired() {
+            zstq_playnow.setText("");
+            zstq_playnow.setEnabled(false);
+            zstq_playnow.setBackgroundResource(R.drawable.upload_end);
+        }
+
+        /**
+         * Disabled gray button for an item with a sale reminder; the label is left as it is.
+         */
+        void showReserved() {
+            zstq_playnow.setEnabled(false);
+            zstq_playnow.setBackgroundResource(R.drawable.shape_deep_gray);
+        }
     }
 }
